The two branches of `deleteComment()` in `CommentDeleteTask` repeat the same sequence almost line for line. Each acquires the shared statement, binds the key and `commentId`, runs it inside a transaction, and releases it. `call()` also switches on `variant`, but both of its arms do the same thing.

The local names are misleading as well. `_stmtDelete` holds the like-count statement and `_stmtClear` holds the delete statement. Any future fix to the transaction or release handling has to be made twice, and the two copies can drift apart.

There should be one execution path, with the variant deciding only which statement runs. Behaviour for every caller must stay exactly as it is.

Today the task keeps a `variant`, the dao, a string key and a long `commentId`. `call()` switches on `variant`, yet both arms just assign `deleteComment()` to `result` and break, so the switch decides nothing. `deleteComment()` switches again. Case 0 takes `dao.__preparedStmtOfUpdateLikeCount` and the default takes `dao.__preparedStmtOfDelete`. After that, both arms run an identical body:
- read `dao.__db` and acquire the statement;
- bind the key to placeholder 1 and `commentId` to placeholder 2;
- begin a transaction, call `executeUpdateDelete`, mark it successful and end it in an inner finally;
- box the count into `result`;
- release the statement in an outer finally.

The only real difference between the arms is which field they read. Everything else is copied, including a pair of locals whose names point the wrong way. In case 0, `_stmtDelete` holds the update-like-count statement; in the default arm, `_stmtClear` holds the delete statement. Someone reading case 0 quickly would think it deletes, when it is mode 1 of `CommentDeleteStatement` (id=? AND session=?). The default arm is mode 2 (main_id=? AND session=?).

The risk is that the transaction and release rules live in two places. If someone later changes how the count is reported, or where the release sits, they have to remember the second arm. The class comment already describes a single rule: the variant picks the statement and the rest is shared. The code should have that shape too.

I want to split the work in two. A small private method, `selectStatement()`, maps the variant to a statement. A private `executeOn(SharedSQLiteStatement)` holds the one copy of the acquire, bind, transaction and release sequence. `deleteComment()` becomes a call that feeds the first into the second. `call()` loses its switch and returns `deleteComment()` directly.

I considered keeping the switch inside `deleteComment()` and only collapsing the bodies. That would leave one switch selecting a field and a second block doing the work, which is the same split with less clarity. I also considered passing the statement into the constructor instead of a variant. Callers build the task with an int variant, so that would change the constructor they use, and `variant` is a public field other code may read. Keeping the constructor and fields untouched is the safer choice.

Selection must keep the present boundary exactly. The switch treats 0 as one case and everything else as the default, so `selectStatement()` tests `variant == 0` and falls back to `__preparedStmtOfDelete` for any other value. The callers pass 0 and 1. A stray value such as 7 would today reach the default arm and run the delete statement, and under the new lines `7 == 0` is false, so it still does.

The order of side effects also has to match, because the statements and the database are shared objects. Today each arm reads the statement field first, then `dao.__db`, then calls `acquire()`. In the new path, `selectStatement()` runs as the argument to `executeOn`, so the field is read first. Inside `executeOn`, `_db` is read and then `acquire()` is called, which keeps the same order.

The two bind calls stay where they are now, after `acquire()` and before the outer try. I am deliberately not moving them inside the try. That would change what happens if a bind throws: today the statement is not released in that case, and silently altering it is not what this cleanup is for. The inner try/finally around `executeUpdateDelete` and `setTransactionSuccessful` is carried over as it stands. A throw from the update still skips the success mark, `endTransaction` still rolls back, and the outer finally still hands the statement back.

Return types stay put. `deleteComment()` still returns `Integer`, and `call()` still returns `Object` holding that `Integer`, so `CoroutinesRoom.execute` receives the same boxed row count it gets today. The public fields and the constructor signature are unchanged, so both construction sites keep compiling with their current arguments.

Two examples. First, take variant 0 with key "c1" and `commentId` 42, against a table where one row matches. The current lines acquire `__preparedStmtOfUpdateLikeCount`, bind "c1" at 1 and 42 at 2, run the update, commit, release, and return `Integer` 1. The new lines pick the same statement in `selectStatement()` and perform the same binds and transaction in `executeOn`, returning 1. Second, take variant 1 with key "m9" and `commentId` 5 where nothing matches. Both versions run `__preparedStmtOfDelete`, bound "m9" then 5, commit a transaction that changed nothing, and return 0.

Comments need care. The javadoc on `deleteComment()` about acquire, bind, run and release order is still true; I add a sentence saying both variants share the one path. The mode notes that sat inside each arm move to the javadoc of `selectStatement()`, next to the test that decides them. The placeholder note now says "either statement", because it covers both. The field comment on `variant` points at `selectStatement()` so a reader can find the mapping.

A test should pin down the mapping and the shared sequence with fakes for the two `SharedSQLiteStatement` holders and the database:
- Variant 0 acquires and releases only the like-count holder; variants 1 and 7 acquire and release only the delete holder.
- Placeholder 1 gets the string and placeholder 2 gets the long.
- When `executeUpdateDelete` throws, the exception propagates, `setTransactionSuccessful` is never called, `endTransaction` is, and the acquired statement is released.
- The value from `call()` equals the fake's returned count as an `Integer`.

@@ -15,7 +15,7 @@
 import net.lantetix.phone.database.dao.CommentDao_Impl;
 
 public final class CommentDeleteTask implements Callable {
-    // Selects which of the DAO's prepared statements is run.
+    // Selects which of the DAO's prepared statements is run; see selectStatement().
     public final int variant;
     public final CommentDao_Impl dao;
     public final String key;
@@ -30,84 +30,55 @@
 
     @Override
     public final Object call() {
-        Object result;
-        switch(this.variant) {
-            case 0: {
-                result = deleteComment();
-                break;
-            }
-            default: {
-                result = deleteComment();
-                break;
-            }
-        }
-        return result;
+        return deleteComment();
     }
 
     /**
      * The statement is acquired from its shared holder, bound, run and released in that order;
      * release sits in the outer finally, so the holder gets it back even when the update throws.
+     * Both variants take this single path; only the statement handed to it differs.
      */
     public final Integer deleteComment() {
+        return executeOn(selectStatement());
+    }
+
+    /**
+     * Variant 0 is mode 1 of CommentDeleteStatement (id=? AND session=?) and uses the dao's
+     * __preparedStmtOfUpdateLikeCount; any other value is mode 2 (main_id=? AND session=?) and
+     * uses its __preparedStmtOfDelete.
+     */
+    private SharedSQLiteStatement selectStatement() {
+        if (this.variant == 0) {
+            return dao.__preparedStmtOfUpdateLikeCount;
+        }
+        return dao.__preparedStmtOfDelete;
+    }
+
+    private Integer executeOn(SharedSQLiteStatement _shared) {
         Integer result;
-        switch(this.variant) {
-            case 0: {
-                SharedSQLiteStatement _stmtDelete;
-                RoomDatabase _db;
-                SupportSQLiteStatement _stmt;
-                int _tmp;
-                // Mode 1 of CommentDeleteStatement: id=? AND session=?.
-                _stmtDelete = dao.__preparedStmtOfUpdateLikeCount;
-                _db = dao.__db;
-                _stmt = _stmtDelete.acquire();
-                // The key goes to placeholder 1 and commentId to placeholder 2, so the SQL behind
-                // the statement must list its parameters in that order.
-                _stmt.bindString(1, key);
-                _stmt.bindLong(2, commentId);
-                try {
-                    _db.beginTransaction();
-                    try {
-                        // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
-                        // endTransaction rolls the change back.
-                        _tmp = _stmt.executeUpdateDelete();
-                        _db.setTransactionSuccessful();
-                    } finally {
-                        _db.endTransaction();
-                    }
-                    // The row count is boxed into an Integer; 0 means no row matched the two bound
-                    // values.
-                    result = _tmp;
-                } finally {
-                    _stmtDelete.release(_stmt);
-                }
-                break;
+        RoomDatabase _db;
+        SupportSQLiteStatement _stmt;
+        int _tmp;
+        _db = dao.__db;
+        _stmt = _shared.acquire();
+        // The key goes to placeholder 1 and commentId to placeholder 2, so the SQL behind either
+        // statement must list its parameters in that order.
+        _stmt.bindString(1, key);
+        _stmt.bindLong(2, commentId);
+        try {
+            _db.beginTransaction();
+            try {
+                // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
+                // endTransaction rolls the change back.
+                _tmp = _stmt.executeUpdateDelete();
+                _db.setTransactionSuccessful();
+            } finally {
+                _db.endTransaction();
             }
-            default: {
-                SharedSQLiteStatement _stmtClear;
-                RoomDatabase _db;
-                SupportSQLiteStatement _stmt;
-                int _tmp;
-                // Mode 2 of CommentDeleteStatement: main_id=? AND session=?.
-                _stmtClear = dao.__preparedStmtOfDelete;
-                _db = dao.__db;
-                _stmt = _stmtClear.acquire();
-                // Bound the same way as variant 0, key first and then commentId.
-                _stmt.bindString(1, key);
-                _stmt.bindLong(2, commentId);
-                try {
-                    _db.beginTransaction();
-                    try {
-                        _tmp = _stmt.executeUpdateDelete();
-                        _db.setTransactionSuccessful();
-                    } finally {
-                        _db.endTransaction();
-                    }
-                    result = _tmp;
-                } finally {
-                    _stmtClear.release(_stmt);
-                }
-                break;
-            }
+            // The row count is boxed into an Integer; 0 means no row matched the two bound values.
+            result = _tmp;
+        } finally {
+            _shared.release(_stmt);
         }
         return result;
     }
